When a call channel operation is reported to the gateway, the view is told it was reported whenever any response comes back. The gateway's response code is never checked. If the gateway refuses the operation, for example because the login has expired, the call screen still believes the leave or end event was recorded. Only a network failure reaches the failure callback.

Reporting should succeed only when the gateway accepts the request, judged by the same success code the token request already uses. Refusals should go to the existing failure callback and leave a log entry that names the operation.

The presenter makes two gateway calls, and both parse the reply as RTCBean. requestRtcToken checks `response.code` against the literal 1000. Any other code goes to onRtcTokenFailed, and the token is handed to the view only on 1000. reportChannelOperation parses the same bean but discards it. Its onSuccess calls onChannelReported unconditionally, and the comment there admits that the code is never checked. The cause of the gap is simple. The reporting path treats "the HTTP call returned and parsed" as "the gateway accepted the operation". These are different things for this gateway, which signals refusal through `code`.

The multi-person video activity reports operation codes such as 107 and 108 for the current channel. If the gateway refuses one of them, the activity is told the report succeeded and has no reason to react. The view already has onChannelReportFailed. The fix only needs to route refusals there, and no new callback on the view is required.

I want both requests to use one rule for "accepted", so the two paths cannot drift apart. I will add a private constant for the success code with the value 1000, and a small private static check, isAccepted. It returns true only for a non-null response whose code equals that constant. requestRtcToken switches from the inline literal comparison to this check. reportChannelOperation's onSuccess casts the result to RTCBean and branches on the same check. I could instead copy the `code == 1000` comparison into the second callback. That would leave the literal in two places, and the next endpoint would probably copy it a third time. Having one helper also means the comment in requestRtcToken that talks about non-1000 codes stays accurate.

I considered making the report path also require `data`, as the token path effectively does when it reads `rtcToken`. A channel report carries no payload the caller uses, so requiring `data` would wrongly fail accepted reports that come back without one. The check therefore looks only at the code. The token path still reads `response.data.rtcToken` only inside the accepted branch, as it does today. Its comment about the log line running only for the success code stays true.

There is one small behaviour shift on the token side. A null parsed result used to throw on `response.code`. Now it fails isAccepted and reaches onRtcTokenFailed. I think that is the correct outcome for a reply with nothing usable in it. For every non-null response the token path behaves exactly as before: 1000 delivers the token and channel, and anything else reports a failure.

On the reporting side, the refusal branch logs with the file's existing "TTT" tag. The log entry carries the operateType that was sent, plus the returned code or "null". A refused 107 and a refused 108 can then be told apart. The callback needs the `errorCode` parameter for that log. I will mark it final, and `channel` as well, to match how requestRtcToken declares the value its callback captures. Adding final to parameters does not change the signature for callers. The comment above the post call says only the arrival of the response matters. That becomes false, so it will now say the response is parsed so its code can be checked.

Two examples. Suppose reportChannelOperation(107, "abc") gets a reply with code 1000. Today the view gets onChannelReported, and afterwards it still does. Suppose the same call gets a reply with code 1002. Today the view still gets onChannelReported. Afterwards it gets onChannelReportFailed, and the log reads "channel report rejected, operateType=107 code=1002". A network error behaves the same before and after: onError leads to onChannelReportFailed.

A test should pin several cases. For reportChannelOperation, code 1000 leads to onChannelReported, and a different code such as 1002 or a null result leads to onChannelReportFailed, with onChannelReported never called in those cases. For requestRtcToken, code 1000 with data still delivers the token and the original channel. A non-1000 code still leads to onRtcTokenFailed, and a null result now also leads to onRtcTokenFailed instead of throwing.

@@ -27,6 +27,9 @@
 import java.util.WeakHashMap;
 
 public class RtcPresenter extends BasePresenter<CallView> implements StatusView{
+    // Response code the gateway returns when it accepts a request.
+    private static final int CODE_SUCCESS = 1000;
+
     public RtcPresenter(CallView callView) {
         super(callView);
     }
@@ -59,8 +62,7 @@
             @Override
             public void onSuccess(Object result) {
                 RTCBean response = (RTCBean) result;
-                int code = response.code;
-                if (code == 1000) {
+                if (isAccepted(response)) {
                     getView().onRtcTokenReceived(response.data.rtcToken, channel);//返回一个值：RTC token
                 } else {
                     // Every non-1000 code, login expiry included, is reported to the view as a
@@ -76,7 +78,7 @@
     }
 
     @Override
-    public void reportChannelOperation(int errorCode, String channel) {
+    public void reportChannelOperation(final int errorCode, final String channel) {
         String createRoomUrl = "https://" + UserInfoManager.getInstance().getGateInfoIpPort() + "/app/room/channel";
         Log.i("TTT",createRoomUrl+"==="+channel);
         Log.i("TTT","==="+errorCode);
@@ -90,7 +92,8 @@
         createHeader.put("CurTime", System.currentTimeMillis() + "");
         createHeader.put("sign", SignUtil.sign(createMap, "YOUR_SIGN_KEY"));
         createHeader.put("Token", UserInfoManager.getInstance().getUserToken());
-        // The response is parsed as RTCBean even though only its arrival matters here.
+        // The response is parsed as RTCBean so its code can be checked by the same rule as
+        // requestRtcToken.
         HttpRequests.postFormRequest(createRoomUrl, createHeader, createMap, (LifecycleOwner) getView(), RTCBean.class, new HttpCallback() {
 
             @Override
@@ -100,11 +103,23 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Any parsed response counts as reported because the response code is never
-                // checked. Only a network error reaches onChannelReportFailed.
-                getView().onChannelReported();
+                RTCBean response = (RTCBean) result;
+                if (isAccepted(response)) {
+                    getView().onChannelReported();
+                } else {
+                    // The gateway answered but refused the operation, so the view hears the
+                    // same failure as for a network error.
+                    Log.i("TTT", "channel report rejected, operateType=" + errorCode + " code="
+                            + (response == null ? "null" : String.valueOf(response.code)));
+                    getView().onChannelReportFailed();
+                }
             }
 
         });
     }
+
+    // A parsed response counts as accepted only when the gateway returns the success code.
+    private static boolean isAccepted(RTCBean response) {
+        return response != null && response.code == CODE_SUCCESS;
+    }
 }
